The follow-up record offers ready-made text for only a few values, such as the floor space and the sign date. Everything else a screen shows has to be put together by the caller: customer and owner contacts, inner area, the four staff roles, the courier, the other dates and the approval state. Each caller then chooses its own handling of unset values, and a missing name can easily show up as "null". The record should supply readable text for all of these, with "-" where nothing is recorded. Contact text must use the display phone number, and texts already offered must stay the same.

The class already has a habit I want to extend. Some getters have no field behind them and build display text on each call: the floor space gets its unit, and the sign time becomes a dotted date or "-". The header comment describes them as "a few getters", and that is the limitation. The sign time has this help, while the creation, document, report and update times beside it do not. The floor space has it, while the inner area does not, and the comment above the floor space getter says so outright.

The cost falls on callers. I know the follow-up list adapter formats the business agent with "%s(%s)" from the nickname and department name, and writes its own "-" for an empty customer name. With a null nickname and the department "Sales", that format gives "null(Sales)", because String.format prints a null argument as the word null. Nothing in the record offers a safer form, so any other screen has to rediscover the same rule.

The approval code is the clearest gap. Its field comment lists four meanings, 0 to 3, yet the getter's comment says any display text must come from the caller. The knowledge therefore sits in this class as a remark and has to be repeated elsewhere as code. I want that mapping here, next to the comment that defines it.

I choose derived getters over new stored fields. A stored text would have to be kept in step by whoever sets the underlying value, and the header already warns that the Name fields are paired with their codes only by convention. Computing on each call means a changed name or time shows up at once, and it matches how the sign time works today.

I also do not make the new date getters fall back on the Name fields, or the other way round. CreateTimeName and its companions are supplied from outside and may use another format. Mixing the two sources would make one getter return differently shaped text depending on what was filled. The new date text depends only on the int, just as getSignTimeStr ignores SignTimeName.

Most of these texts combine two optional strings, so one private helper handles that. If both parts have content they go through a pattern; if only one does, it stands alone; if neither does, the result is "-". Staff use the "name(department)" shape that the adapter already uses, so a fully filled role reads the same way. Contacts and the courier join their parts with a space. For the null nickname above, the business text becomes "Sales"; with "A" and "Sales" it is "A(Sales)", which is what the adapter's format produces as well.

Whitespace needs a decision. I treat a string made only of spaces as missing, since a label showing blanks looks just as empty as one showing nothing. I do not trim values that have content, because the record's rule is to keep what it is given. A name with a trailing space keeps that space, and only the decision about whether it counts as present looks at a trimmed form.

For contacts there are two phone fields per person, one for display and one with the actual value. The combined text has to use the display one, CustomerMobile or OwnerMobile, and never the Val field. If only the Val field is filled, the text falls back to the name or to "-" and does not reach for the actual number. I put that in the getter comments, because using the other field would be an easy mistake later.

The date rule moves out of getSignTimeStr into a helper that takes the int. Its result must not change: today a SignTime of 0 or -1 gives "-", and a positive value goes to TimeUtil.timeSecondsToString with "yyyy.MM.dd". The helper keeps the same comparison, the same call and the same pattern. For 1699956800, which is 14 November 2023 in both UTC and China time, I expect "2023.11.14" before and after. The creation, document, report and update times follow the same path, on the assumption that they are seconds as well; an int field makes that very likely.

The inner area needs more care than the floor space. I leave getFloorSpaceStr alone because its output is already relied on. The new getter returns "-" when the value is null, zero or negative, and otherwise uses the same stripping helper and ㎡ suffix. An inner area of 89.50 should read "89.5㎡", while an unset one reads "-". The two area getters therefore differ for an empty value, so the comment on the floor space one has to say so, and its claim to be the only unit string for an area has to go.

The approval text is a plain switch over the four documented codes, using the wording already in the field comment. Any other number gives "-", since the setter accepts any int and guessing a label would mislead. One limit remains: an int starts at 0, so a record where the code was never filled reads as 未审批, the same as one that truly has no approval yet. The record cannot tell these apart, and I would not pretend it can.

I leave Status and its StatusName as they are. That code already has a companion text, and one of its listed meanings is marked as undecided, so deriving a label here could contradict the stored one. Approval has no companion at all, which is why it gets derived text and Status does not.

The additions are getters, private static helpers and static constants, with no new instance field. If records are turned into JSON by field, the output stays the same. A tool that writes by getter would pick up extra entries, just as it would already for getSignTimeStr; records are probably filled from fields, but that is worth checking. The existing getters and setters keep their names and types, so the list adapter and the detail screens keep compiling and can move to the new texts whenever that suits.

Tests should fix the combining rule first: both parts, first only, second only, neither, and a part made only of spaces. One case should fill only CustomerMobileVal and expect "-", so the actual number can never slip in. Dates need 0, a negative value and one positive value for each of the five times, with the sign time proving that its text is unchanged. The inner area needs null, zero and a value with trailing zeros. The approval text needs all four codes plus one outside the range, such as 4. A last case should set a value, read the text, change the value and read again, to show that nothing is remembered between calls.

@@ -6,9 +6,12 @@
  * setters and reads it back through the getters. No setter validates or converts anything, so
  * every id, code and timestamp is kept exactly as given. Each int code or time that has a
  * companion String Name field is paired with it only by convention, and setting one never updates
- * the other. A few getters with no backing field derive display text on each call: the deal amount
- * and floor space get a unit suffix, the five assessment and tax prices turn a "0" rendering into
- * an empty string, and the sign time becomes a dotted date or "-".
+ * the other. The Str getters have no backing field and derive display text on each call: the deal
+ * amount, floor space and inner area get a unit suffix, the five assessment and tax prices turn a
+ * "0" rendering into an empty string, and the sign, create, document, statement and update times
+ * become a dotted date or "-". The customer, the owner, the four staff roles and the courier are
+ * each joined into one text from their two parts, and the approval code is put into words. These
+ * joined texts, the inner area and the approval text also show "-" when there is nothing to show.
  */
 package com.ixmerex.agent.anbao.model;
 
@@ -25,6 +28,55 @@
  */
 public class AnbaoFollowUpModel {
     /**
+     * Shown in place of a value that is not recorded.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * The date format shared by every derived time text.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 姓名(部门)
+     */
+    private static final String STAFF_PATTERN = "%s(%s)";
+
+    /**
+     * Two parts separated by a space, used for contacts and the courier.
+     */
+    private static final String PAIR_PATTERN = "%s %s";
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two optional parts. The pattern is used only when both have text; a part that stands
+     * alone is returned as given, and EMPTY_TEXT is returned when neither has any.
+     */
+    private static String joinText(String pattern, String first, String second) {
+        if (hasText(first) && hasText(second))
+            return String.format(pattern, first, second);
+        if (hasText(first))
+            return first;
+        if (hasText(second))
+            return second;
+        return EMPTY_TEXT;
+    }
+
+    /**
+     * Formats a time in seconds as a date. Zero, which is the default for an unset int, and any
+     * negative value return EMPTY_TEXT before TimeUtil is called.
+     */
+    private static String dateText(int seconds) {
+        return seconds <= 0 ? EMPTY_TEXT : TimeUtil.timeSecondsToString(seconds, DATE_PATTERN);
+    }
+
+    /**
      * The record's own key, separate from ContractId, which identifies the contract it follows up
      * on.
      */
@@ -128,6 +180,24 @@
      * 业主手机号，实际值
      */
     private String OwnerMobileVal;
+
+    /**
+     * 客户联系方式显示：姓名 手机号，未设置时为"-"
+     * Uses CustomerMobile, the display form. CustomerMobileVal is never read here, even when it is
+     * the only number set.
+     */
+    public String getCustomerStr() {
+        return joinText(PAIR_PATTERN, CustomerName, CustomerMobile);
+    }
+
+    /**
+     * 业主联系方式显示：姓名 手机号，未设置时为"-"
+     * Uses OwnerMobile, the display form. OwnerMobileVal is never read here, even when it is the
+     * only number set.
+     */
+    public String getOwnerStr() {
+        return joinText(PAIR_PATTERN, OwnerName, OwnerMobile);
+    }
 
     /**
      * 流程Id
@@ -160,8 +230,8 @@
     private BigDecimal FloorSpace;
 
     /**
-     * Same pattern as getDealAmountStr with ㎡ as the suffix. SleeveArea has no matching getter, so
-     * the floor space is the only area offered as a unit string.
+     * Same pattern as getDealAmountStr with ㎡ as the suffix. Unlike getSleeveAreaStr, there is no
+     * check for an unset or zero area here.
      */
     public String getFloorSpaceStr() {
         return String.format("%s㎡", StringUtil.getStripTrailingZerosStr(this.FloorSpace));
@@ -173,6 +243,17 @@
     private BigDecimal SleeveArea;
 
     /**
+     * 套内面积显示，未设置时为"-"
+     * A null, zero or negative area counts as not recorded. Any other value gets the same ㎡ suffix
+     * as the floor space.
+     */
+    public String getSleeveAreaStr() {
+        if (SleeveArea == null || SleeveArea.signum() <= 0)
+            return EMPTY_TEXT;
+        return String.format("%s㎡", StringUtil.getStripTrailingZerosStr(SleeveArea));
+    }
+
+    /**
      * 类型
      */
     private int Type;
@@ -202,11 +283,9 @@
      * 签约时间显示，未设置时为"-"
      */
     public String getSignTimeStr() {
-        // Zero, which is the default for an unset int, and any negative value return "-" before
-        // TimeUtil is called; for example 0 and -1 both give "-". A positive value is passed to
-        // TimeUtil.timeSecondsToString with the pattern yyyy.MM.dd. This result is computed afresh
-        // each time and never reads or writes SignTimeName.
-        return SignTime <= 0 ? "-" : TimeUtil.timeSecondsToString(SignTime, "yyyy.MM.dd");
+        // For example 0 and -1 both give "-", and a positive value gives a yyyy.MM.dd date. This
+        // result is computed afresh each time and never reads or writes SignTimeName.
+        return dateText(SignTime);
     }
 
     /**
@@ -250,6 +329,14 @@
     private String BusinessRoleName;
 
     /**
+     * 商务显示：姓名(部门)，未设置时为"-"
+     * When only the name or only the department is set, that part is returned without brackets.
+     */
+    public String getBusinessStr() {
+        return joinText(STAFF_PATTERN, BusinessNickName, BusinessDepartmentName);
+    }
+
+    /**
      * 主单人Id
      */
     private long MainOrderUserId;
@@ -279,6 +366,14 @@
     private String MainOrderAvt;
 
     /**
+     * 主单人显示：姓名(部门)，未设置时为"-"
+     * Follows the same rule for a missing part as getBusinessStr.
+     */
+    public String getMainOrderStr() {
+        return joinText(STAFF_PATTERN, MainOrderUserName, MainOrderDepartmentName);
+    }
+
+    /**
      * 介绍人Id
      */
     private long IntroduceUserId;
@@ -331,6 +426,22 @@
      * 签字人部门名称
      */
     private String SignatureDepartmentName;
+
+    /**
+     * 介绍人显示：姓名(部门)，未设置时为"-"
+     * Follows the same rule for a missing part as getBusinessStr.
+     */
+    public String getIntroduceStr() {
+        return joinText(STAFF_PATTERN, IntroduceNickName, IntroduceDepartmentName);
+    }
+
+    /**
+     * 签字人显示：姓名(部门)，未设置时为"-"
+     * Follows the same rule for a missing part as getBusinessStr.
+     */
+    public String getSignatureStr() {
+        return joinText(STAFF_PATTERN, SignatureNickName, SignatureDepartmentName);
+    }
     /**
      * 协助人列表，多个以,隔开
      */
@@ -398,6 +509,38 @@
      * 报备时间名称
      */
     private String StatementTimeName;
+
+    /**
+     * 快递显示：公司名称 单号，未设置时为"-"
+     * ExpressId plays no part, so a courier known only by its id still gives "-".
+     */
+    public String getExpressStr() {
+        return joinText(PAIR_PATTERN, ExpressName, ExpressBill);
+    }
+
+    /**
+     * 创建时间显示，未设置时为"-"
+     * Built from CreateTime alone; CreateTimeName is neither read nor written.
+     */
+    public String getCreateTimeStr() {
+        return dateText(CreateTime);
+    }
+
+    /**
+     * 剪报单记录时间显示，未设置时为"-"
+     * Built from DocumentaryTime alone; DocumentaryTimeName is neither read nor written.
+     */
+    public String getDocumentaryTimeStr() {
+        return dateText(DocumentaryTime);
+    }
+
+    /**
+     * 报备时间显示，未设置时为"-"
+     * Built from StatementTime alone; StatementTimeName is neither read nor written.
+     */
+    public String getStatementTimeStr() {
+        return dateText(StatementTime);
+    }
     /**
      * 状态: 1剪报单编辑中，2待提交剪报单，3剪报审核中（待定），4待报备，5 正常，6暂缓处理
      */
@@ -415,8 +558,28 @@
     private int ExamineStatus;
 
     /**
-     * Returns the raw approval code. There is no paired name field, so any display text for it
-     * must come from the caller.
+     * 审批状态显示
+     * Puts the codes listed on the field into words. A code outside that list gives "-". An unset
+     * status is 0 and so reads the same as one that is not yet approved.
+     */
+    public String getExamineStatusStr() {
+        switch (ExamineStatus) {
+            case 0:
+                return "未审批";
+            case 1:
+                return "已通过";
+            case 2:
+                return "已复议";
+            case 3:
+                return "审批中";
+            default:
+                return EMPTY_TEXT;
+        }
+    }
+
+    /**
+     * Returns the raw approval code. There is no paired name field; getExamineStatusStr derives
+     * the display text from this code.
      */
     public int getExamineStatus() {
         return ExamineStatus;
@@ -556,6 +719,14 @@
      */
     private int UpdateTime;
 
+    /**
+     * 更新时间显示，未设置时为"-"
+     * The only display text for this time, in the same date format as the others.
+     */
+    public String getUpdateTimeStr() {
+        return dateText(UpdateTime);
+    }
+
     public long getId() {
         return Id;
     }
